The header above our multi-step forms shows the current step as a lone number beside the back arrow. Someone on step 2 cannot tell whether one screen remains or ten, and that is when people abandon a long form. Screens that know how long their form is should be able to say so. The header should then read "Step 2 of 5" and show a small bar of steps, filled up to the current one, above the title. A total that does not fit the step should fall back to the bare number. Existing screens must compile and look exactly as today.

The header takes a step, a title, a subtitle and a back callback, and the only thing it does with the step is print it. The comment beside that line admits it: the step appears as bare digits next to the arrow, with no total. So the gap is not in the drawing but in the inputs. A screen that knows its form has five steps has no way to pass that on, and the header cannot work it out from the step alone.

In concrete terms, a call with step 2, some title and some subtitle today draws the arrow and the text "2" in the muted label style, then the title and the subtitle directly underneath. A lone "2" is also a poor thing to hear from a screen reader, since nothing around it says what it counts. With a total of 5 I want the text to become "Step 2 of 5" and a row of five short segments to sit between the arrow row and the title, the first two in the brand blue and the other three faint.

The first decision is how the total gets in. The obvious route is one more parameter with a null default on the existing function, but its position is awkward. The back callback is the last parameter now, so a screen may pass it as a trailing lambda, and a new parameter after it would break that form. Placing the new one before the callback breaks anyone who passes all four arguments by position inside the parentheses. I do not know which form the screens use, so neither position is safe on the evidence I have.

A second StepHeader that takes the total right after the step avoids the question. The four-argument version keeps its exact signature, so every way of calling it still resolves. The two cannot be confused, because the second argument is a String in one and an Int in the other, and the named form differs by totalSteps. At the call site the new version also reads naturally, with step and total next to each other and the callback still last.

Two public functions must not mean two copies of the layout. I move the body into a private composable that accepts a nullable total, and both public versions delegate to it. The old one passes null, and null has to produce precisely what is drawn today: the bare number in the same colour and style, and nothing extra between the arrow row and the title. That keeps the promise to existing screens easy to check by reading.

Next is the total that makes no sense. A screen could pass step 6 with a total of 5, perhaps after a step is added and the count is forgotten, or a total of 0 before its list of steps is ready. Printing "Step 6 of 5" is worse than printing "6". Throwing would take down a form over a label. Quietly raising the total to match the step would tell the user they are on the last screen when they may not be. So I treat the total as usable only when the step lies in 1..total, and otherwise hand null to the layout, which gives the bare number.

That one range check covers several cases at once. For a total of 0 or below the range is empty, so no step matches. Step 0 is rejected for any total. Step 1 of 1 is accepted and gives "Step 1 of 1" with a single filled segment, which is truthful if a little redundant. Step 5 of 5 is accepted and fills the whole bar. Doing the check before the layout also means the bar never receives a count of zero or less.

For the bar itself I considered the Material linear progress indicator. Its determinate form takes the progress as a plain float in some Material 3 releases and as a lambda in others, with the older one deprecated, and I would rather not tie this to a version I have not checked. It also shows a continuous fraction, whereas form steps are discrete. A Row with one weighted Box per step needs only layout pieces and shapes of the kind this code already uses, plus imports for Arrangement and padding, and it lets the user count what is left.

Filled means up to and including the current step. With a zero-based index the condition is index < step, so step 2 fills indices 0 and 1. The alternative, filling only completed steps, would leave the bar empty on step 1 and never full on the last one, which disagrees with the words beside it. The unfilled segments reuse the muted colour at reduced alpha, so no new theme colour is needed. Equal weights make the segments share the width whatever the count, and the Row should follow the layout direction, so a right-to-left locale fills from the right.

On accessibility, the segments are plain boxes with no text and no semantics, so a screen reader skips them. That is what I want, because "Step 2 of 5" already carries the same information and a second announcement would be noise. It does mean the text must always accompany the bar, and it does, since both depend on the same nullable total. I note this in a comment so that nobody later drops the text as redundant.

The comments need to follow. The line claiming there is no total becomes true only for the case without a usable one, and the overview at the top of the file should mention that the header can show progress. The wording "Step 2 of 5" is hard-coded English, like the "Back" description on the arrow, so I am not introducing a new style of string here. If the app is localised later, both would move to resources together.

A Compose UI test should pin a few things. The four-argument header with step 2 shows a node with the text "2" and none starting with "Step". The version with a total of 5 shows "Step 2 of 5". Step 6 of 5, step 0 of 5 and step 1 of 0 all show only the bare number. The back callback should fire from the arrow in both versions. The segment fill has no semantics to query, so it would need a screenshot comparison at the first, a middle and the last step. Screens that know their length probably still have to be switched over one by one, and until then they keep what they have.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for the app's screens: a themed full-screen background, a
- * back-arrow header for numbered form steps, a dropdown that tracks only whether it is open, and a
- * full-width brand-colored button. None of them store the values the user picks. Callers pass the
- * current state in and receive changes through callbacks.
+ * back-arrow header for numbered form steps that can also show how far along the form is, a
+ * dropdown that tracks only whether it is open, and a full-width brand-colored button. None of them
+ * store the values the user picks. Callers pass the current state in and receive changes through
+ * callbacks.
  */
 package ai.biosphere.health.ui.components
 
@@ -10,12 +11,14 @@
 import ai.biosphere.health.ui.theme.BiosphereMuted
 import ai.biosphere.health.ui.theme.biosphereBackground
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -49,16 +52,60 @@
 /** Back arrow with a step number, a title and a subtitle above a multi-step form. */
 @Composable
 fun StepHeader(step: Int, title: String, subtitle: String, onBack: () -> Unit) {
+    StepHeaderLayout(step, null, title, subtitle, onBack)
+}
+
+/**
+ * The same header for a form whose length is known. It reads "Step 2 of 5" and shows a bar with one
+ * segment per step above the title.
+ */
+@Composable
+fun StepHeader(step: Int, totalSteps: Int, title: String, subtitle: String, onBack: () -> Unit) {
+    // A total that does not contain the step would only mislead, so the bare number is shown.
+    val usableTotal = totalSteps.takeIf { step in 1..it }
+    StepHeaderLayout(step, usableTotal, title, subtitle, onBack)
+}
+
+/** Layout behind both headers. A null [totalSteps] means that no progress is shown. */
+@Composable
+private fun StepHeaderLayout(
+    step: Int,
+    totalSteps: Int?,
+    title: String,
+    subtitle: String,
+    onBack: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = BiosphereBlue)
             }
-            // The step appears as bare digits beside the arrow, with no total.
-            Text("$step", color = BiosphereMuted, style = MaterialTheme.typography.labelLarge)
+            // Without a total the step appears as bare digits beside the arrow.
+            val stepLabel = if (totalSteps == null) "$step" else "Step $step of $totalSteps"
+            Text(stepLabel, color = BiosphereMuted, style = MaterialTheme.typography.labelLarge)
+        }
+        if (totalSteps != null) {
+            StepProgress(step, totalSteps)
         }
         Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(subtitle, color = BiosphereMuted, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** One bar segment per step, filled up to and including the current step. */
+@Composable
+private fun StepProgress(step: Int, totalSteps: Int) {
+    // The segments carry no semantics. The step label in the header says the same thing to screen
+    // readers, so the bar must not be shown without it.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalSteps) { index ->
+            // index is zero-based while step counts from one.
+            val segmentColor = if (index < step) BiosphereBlue else BiosphereMuted.copy(alpha = 0.3f)
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(segmentColor, RoundedCornerShape(2.dp)))
+        }
     }
 }
 
